When the layout app_xmjgq57283 cannot be loaded, opening this screen takes the whole app down, and nothing says which screen was at fault. We want the app to survive a missing resource or a view that cannot be created, tell the user the screen could not be displayed, and leave the cause with its stack trace in the log. A normal launch must look as it does today.

Today onCreate calls the superclass and then setContentView with R.layout.app_xmjgq57283, with nothing around that second call. The R class only guarantees at compile time that the id exists. Whether the layout can be turned into views is settled at run time, on the device, with its configuration. Two exceptions report a failure there: Resources.NotFoundException, when the layout or something it refers to has no match, and InflateException, when a view in it cannot be built. Both are unchecked, so the compiler never asks for them to be handled, and either one leaves onCreate and ends the process.

I handle those two types and nothing wider. Catching RuntimeException would be shorter, but it would also hide programming mistakes that have nothing to do with loading a layout. Neither type extends the other, so the order of the two clauses does not matter. I use separate clauses rather than a combined one because I do not know which Java language level the build is set to, and the separate form compiles on all of them. The superclass call stays outside the try, because a failure there means the activity itself is unusable and should still surface.

For the response, calling finish() is the obvious alternative, but then the screen would open and vanish without a word. Rethrowing with a better message would help a developer and still crash for the user. So I show a short sentence in a TextView built in code, which does not depend on the layout that has just failed. The second setContentView replaces whatever content the window holds, and the back button keeps working. The text is a literal rather than a string resource, which keeps it independent of resource lookup at the moment when lookup may be the problem; the price is that it is not translated.

Take a layout with a custom view whose constructor throws. Under the present lines the InflateException escapes onCreate and the app stops. Under the new ones the log gets "Could not load layout app_xmjgq57283" with the full cause, and the user reads "This screen could not be displayed." With a sound layout, setContentView returns normally, neither clause runs, and the result is the same as now. The value of savedInstanceState makes no difference, since it only goes to the superclass.

One consequence needs to be known: this failure no longer counts as a crash, so any crash reporting will probably stop seeing it, and the error-level log entry becomes the trace to look for. An OutOfMemoryError that is not wrapped in an InflateException is not caught and still ends the app, which I think is right. A test should pin down that each of the two exceptions leaves the activity alive with the message as its content, that the exception reaches the log as the cause, and that a good layout never shows the message.

@@ -8,7 +8,12 @@
 package cn.talrolor.make.banner;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11323810.R;
 
@@ -108,9 +113,29 @@
 		// SuperNotCalledException. The Bundle is null on a first launch and carries earlier state
 		// after a recreation.
 		super.onCreate(savedInstanceState);
-		// The layout id is resolved through the imported R class at compile time. Views from
-		// app_xmjgq57283 can be looked up only after this call returns.
-		setContentView(R.layout.app_xmjgq57283);
+		try {
+			// The layout id is resolved through the imported R class at compile time. Views from
+			// app_xmjgq57283 can be looked up only after this call returns.
+			setContentView(R.layout.app_xmjgq57283);
+		} catch (Resources.NotFoundException e) {
+			// The layout, or a resource it refers to, has no match on this device.
+			showLoadFailure(e);
+		} catch (InflateException e) {
+			// A view in the layout could not be created.
+			showLoadFailure(e);
+		}
+	}
+
+	/**
+	 * Logs why app_xmjgq57283 could not be shown and puts a short message on the screen in its
+	 * place. The view is built in code, so it does not depend on the layout that has just failed.
+	 */
+	private void showLoadFailure(RuntimeException cause) {
+		Log.e("ThirdActivity", "Could not load layout app_xmjgq57283", cause);
+		TextView message = new TextView(this);
+		message.setText("This screen could not be displayed.");
+		message.setGravity(Gravity.CENTER);
+		setContentView(message);
 		
 	}
 
